Exporting the dream journal can hand the user a broken file without any warning. The free-space check looks at the files directory and ignores how big the export actually is, but the file is written to the cache directory. Write failures are never noticed, so a write that runs out of room still reports success and shares a truncated CSV. That truncated file also replaces any earlier good export.

The export should only share a file that was written completely. When the journal will not fit, the user should see the low-memory message. A failed run should leave nothing half-written behind.

Today the background step works in a fixed order. It reads the free space of the files directory with getFreeSpace and divides it by 1048576 using long arithmetic. It then compares the result with 0.1. Because of the integer division, any amount below 1 MiB becomes 0 and counts as too little, and anything from 1 MiB upward passes. If the check passes, it creates DreamJournalExport.csv under dream_book in the cache directory and wraps a FileWriter in a PrintWriter. It writes the header and one row per entry, then flushes and closes the writer. It returns true whenever the journal had at least one entry.

There are several weaknesses here, and they share one cause: the code never confirms that the bytes it meant to write actually reached the file. First, the space check measures a different directory from the one being written. Its threshold has nothing to do with the journal's size, so just over 1 MiB of headroom approves a journal of many megabytes. Second, PrintWriter never throws on a failed write; it only sets an internal error flag. The code calls flush and close but never calls checkError, so a write that runs out of space ends with success still true. Third, the target file is created and overwritten in place, so a failed run destroys the previous complete export under the exact name that gets shared. Fourth, when an IOException is thrown, the catch block returns false without closing the writer, and the half-written file stays in the cache.

A concrete case shows the problem. Take 2,000,000 bytes free and a journal of 2000 entries whose four text fields total 1100 plain ASCII characters per entry. The old code computes 2000000 / 1048576 = 1, and 1.0 < 0.1 is false, so it starts writing roughly 2.2 MB. The writes fail partway, PrintWriter swallows the failure, and doInBackground returns true. onPostExecute then offers the truncated CSV through the chooser as if nothing had happened.

I want the check to estimate the size of this particular export and compare it with the usable space of the cache directory. For each entry the estimate adds a fixed row overhead of 32 bytes. That covers the running number, the quote characters around five fields, four separators and the line end. It then adds an upper bound for each of the four text fields. The bound counts 1 byte for an ASCII character, 2 for a quote because the quote is doubled when escaped, 2 for characters below 0x800 and 3 for everything else. A surrogate pair therefore counts 6 bytes for what UTF-8 writes in 4, which keeps the figure an upper bound. A constant of 128 covers the header row. A null field counts as 0 and relies on the row overhead. I use getUsableSpace rather than getFreeSpace because it excludes blocks the app cannot use.

I considered simply fixing the division to use doubles, which the existing comment almost invites. That would only move the arbitrary threshold from 1 MiB to 0.1 MB and would still ignore the size of the journal. It would make the check looser than today, not better. Instead I add a margin of 1048576 bytes on top of the estimate. That keeps the old rule that anything under 1 MiB free is always too little, and adds the journal's own size. For 524288 bytes free and a small journal, the old code gives 0 < 0.1 and shows the low-memory toast. The new code compares 524288 with at least 1048576 plus the estimate and shows the same toast. For the 2000-entry case the estimate is 128 + 2000 × (32 + 1100) = 2,264,128, so the requirement is 3,312,704. Since 2,000,000 is below that, lowMemory is set and the device-memory toast appears instead of a broken share.

The estimate cannot cover space that other apps use up while the export is running, so the write itself also has to be checked. After the last row I close the writer and then ask checkError. After close, checkError reports any failure recorded during the writes, including one raised while close flushed the remaining buffer. If it reports a failure, I decide which toast to show by comparing the cache directory's usable space with the margin. A disk that filled up leaves almost nothing free and yields the low-memory message. Any other write failure leaves lowMemory false and yields the generic failure message, just as an IOException does today.

To keep a failed run from destroying a good export, the rows go to a sibling file named DreamJournalExport.csv.part in the same dream_book directory. Only after checkError comes back clean do I delete the old DreamJournalExport.csv and rename the partial file onto that name. The rename happens within one directory, so it is the cheapest and most reliable rename available. If deleting the old file or the rename fails, the task returns false and the generic toast appears. A finally block closes the writer on every path, including the IOException path, and deletes the partial file unless the run completed. No .part file therefore stays behind in the cache.

The finished file also has to reach onPostExecute. Currently onPostExecute rebuilds the path from the same directory and file name, and a comment warns that the two places must change together. I replace that duplication with a private exportFile field, which is set only after a successful rename. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, in the same way lowMemory already relies on. The FileProvider call keeps its argument name and now refers to the field. The authority string, the subject, the MIME lookup and the chooser title stay as they are. The directory and file names move into constants used by the background step, and their values are unchanged. A file-provider path configuration that probably exposes cache/dream_book therefore keeps working.

The empty journal still ends with the generic failure toast. The difference is that I now test for it before the space check and before touching the file, so no header-only file is written. One small consequence follows: an empty journal on a nearly full device now gets the generic message rather than the low-memory one. That seems right, because there was never anything to export. The running-number first column, the header text and the CSV settings (comma separator, double-quote quote and escape characters, newline line end) stay exactly as they are, so the exported format does not change.

The unused timestamp and the getDatabasePath call at the top of doInBackground stay where they are. They are not part of this problem, and removing them is not the job here. The old local for the application context in doInBackground goes away along with the files-directory lookup it served. The Context import remains in use by onPostExecute.

The file's header comment currently says that lowMemory is the only state carried between the two steps, and that the file is written directly under its final name. Both statements become false, so I rewrite that comment. The old comment about the integer division describes code that disappears, and the comment about the empty journal producing a header row is no longer true. Both are replaced by comments that describe the new checks. The comment above the result cast in onPostExecute stays accurate, because every return in the new doInBackground still returns a boolean.

A test should pin several things down. Using the example numbers, it should check that the size estimate never comes out below the real byte count of the written file for text that mixes ASCII, accented letters, quotes and emoji. It should check that a journal too large for the usable space sets lowMemory without creating any file. It should check that a forced write failure leaves both the previous DreamJournalExport.csv and the absence of a .part file intact. Finally, it should check that a successful run sets exportFile to the renamed file and that its rows are numbered 1, 2, 3 as before.

@@ -1,10 +1,11 @@
 /*
  * Exports every saved dream to a CSV file in the cache directory on a background thread, then
- * offers it through a share chooser. doInBackground checks free space, writes
- * DreamJournalExport.csv under dream_book and returns whether any entry was written. onPostExecute
- * runs afterwards on the main thread; it dismisses the activity's adManager and then either shares
- * the file or shows a toast. The lowMemory field is the only state carried between the two steps,
- * and it chooses which failure toast appears.
+ * offers it through a share chooser. doInBackground reads the journal, checks that the cache
+ * directory has room for this export, writes the rows to a partial file under dream_book and only
+ * renames it to DreamJournalExport.csv once every row was written without error; it returns
+ * whether that happened. onPostExecute runs afterwards on the main thread; it dismisses the
+ * activity's adManager and then either shares the file or shows a toast. The lowMemory field
+ * chooses which failure toast appears and exportFile names the finished file to share.
  */
 package app.dream.ui2;
 
@@ -33,8 +34,19 @@
 import java.util.Locale;
 
 public final class DreamExportTask extends AsyncTask {
+    private static final String EXPORT_DIR_NAME = "dream_book";
+    private static final String EXPORT_FILE_NAME = "DreamJournalExport.csv";
+    // Rows are written under this suffix first and renamed to EXPORT_FILE_NAME once complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Head room kept free beyond the export itself; under 1 MiB of free space is always too little.
+    private static final long SPACE_MARGIN_BYTES = 1048576;
+    private static final long HEADER_BYTES = 128;
+    // Running number, quotes around five fields, four separators and the line end.
+    private static final long ROW_OVERHEAD_BYTES = 32;
+
     public final SavedDreamListActivity activity;
     public boolean lowMemory = false;
+    private File exportFile;
 
     public DreamExportTask(SavedDreamListActivity activity) {
         this.activity = activity;
@@ -42,68 +54,86 @@
 
     @Override
     public final Object doInBackground(Object... params) {
-        boolean success = false;
         String timeStamp = new SimpleDateFormat("dd MMM yyyy").format(new Date());
         activity.getDatabasePath("HLPL_FRETE.db");
-        File tempExportDir = new File(activity.getCacheDir(), "dream_book");
-        Context context = activity.getApplicationContext();
-        File filesDir = context.getFilesDir();
-        String filesDirPath = filesDir.getAbsoluteFile().toString();
-        long availableSize = new File(filesDirPath).getFreeSpace();
-        // Integer division by 1048576 turns bytes into whole mebibytes before the comparison, so
-        // any free space under 1 MiB becomes 0 and counts as too little; for example 524288 bytes
-        // gives 0, which is below 0.1.
-        double appAvailableMegs = availableSize / 1048576;
-        boolean available = appAvailableMegs < 0.1;
-        if (available) {
-            lowMemory = true;
-        } else {
+        File cacheDir = activity.getCacheDir();
+        File tempExportDir = new File(cacheDir, EXPORT_DIR_NAME);
+        File partialFile = new File(tempExportDir, EXPORT_FILE_NAME + PARTIAL_SUFFIX);
+        PrintWriter writer = null;
+        boolean complete = false;
+        try {
+            ArrayList<DreamEntry> dreamEntries = activity.dreamDatabase.getAllEntries();
+            // An empty journal has nothing to share and ends with the generic failure toast before
+            // any space check or file write.
+            if (dreamEntries.size() == 0) {
+                return false;
+            }
+            // Free space is read from the cache directory the export goes to and compared with an
+            // upper bound on this export's size plus SPACE_MARGIN_BYTES.
+            long requiredBytes = estimateExportBytes(dreamEntries) + SPACE_MARGIN_BYTES;
+            if (cacheDir.getUsableSpace() < requiredBytes) {
+                lowMemory = true;
+                return false;
+            }
             if (!tempExportDir.exists()) {
                 tempExportDir.mkdirs();
             }
-            CsvWriter csvWrite;
-            try {
-                ArrayList<DreamEntry> dreamEntries = activity.dreamDatabase.getAllEntries();
-                File fileExport = new File(tempExportDir, "DreamJournalExport.csv");
-                fileExport.createNewFile();
-                FileWriter fw = new FileWriter(fileExport);
-                csvWrite = new CsvWriter();
-                csvWrite.writer = new PrintWriter(fw);
-                csvWrite.separator = ',';
-                csvWrite.quoteChar = '"';
-                csvWrite.escapeChar = '"';
-                csvWrite.lineEnd = "\n";
-
-                String[] stringArrayCsvVal =
-                        new String[]{"Dream ID", "Creation Date", "Dream Category", "Dream Title", "Dream Description"};
+            writer = new PrintWriter(new FileWriter(partialFile));
+            CsvWriter csvWrite = new CsvWriter();
+            csvWrite.writer = writer;
+            csvWrite.separator = ',';
+            csvWrite.quoteChar = '"';
+            csvWrite.escapeChar = '"';
+            csvWrite.lineEnd = "\n";
+
+            String[] stringArrayCsvVal =
+                    new String[]{"Dream ID", "Creation Date", "Dream Category", "Dream Title", "Dream Description"};
+            csvWrite.writeNext(stringArrayCsvVal);
+            for (int i = 0; i < dreamEntries.size(); i++) {
+                DreamEntry d = dreamEntries.get(i);
+                // The first column is a running number starting at 1, not the stored dream
+                // id: three entries are numbered 1, 2 and 3.
+                stringArrayCsvVal = new String[]{
+                        String.valueOf((i + 1)),
+                        d.dreamDateTime,
+                        d.category,
+                        d.title,
+                        d.customDescription};
                 csvWrite.writeNext(stringArrayCsvVal);
-                // success stays false when the database has no entries, so an empty journal yields
-                // only the header row and the generic failure toast.
-                if (dreamEntries.size() > 0) {
-                    for (int i = 0; i < dreamEntries.size(); i++) {
-                        DreamEntry d = dreamEntries.get(i);
-                        // The first column is a running number starting at 1, not the stored dream
-                        // id: three entries are numbered 1, 2 and 3.
-                        stringArrayCsvVal = new String[]{
-                                String.valueOf((i + 1)),
-                                d.dreamDateTime,
-                                d.category,
-                                d.title,
-                                d.customDescription};
-                        csvWrite.writeNext(stringArrayCsvVal);
-                    }
-                    success = true;
-                }
-            } catch (IOException e) {
-                // An IOException returns false while lowMemory is still false, which leads to the
-                // generic export failure toast.
-                return false;
-            }
-            PrintWriter writer = csvWrite.writer;
-            writer.flush();
+            }
+            // PrintWriter never throws on a failed write and only records it; checkError reports
+            // any such failure, including one while close flushes the last rows.
             writer.close();
-        }
-        return success;
+            if (writer.checkError()) {
+                // Storage that filled up while writing leads to the low-memory toast, any other
+                // write error to the generic one.
+                lowMemory = cacheDir.getUsableSpace() < SPACE_MARGIN_BYTES;
+                return false;
+            }
+            // Only a complete file replaces the previous export under the shared name.
+            File fileExport = new File(tempExportDir, EXPORT_FILE_NAME);
+            if (fileExport.exists() && !fileExport.delete()) {
+                return false;
+            }
+            if (!partialFile.renameTo(fileExport)) {
+                return false;
+            }
+            complete = true;
+            exportFile = fileExport;
+            return true;
+        } catch (IOException e) {
+            // An IOException returns false while lowMemory is still false, which leads to the
+            // generic export failure toast.
+            return false;
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+            // A partial file left by any failed step is removed so it never lingers in the cache.
+            if (!complete) {
+                partialFile.delete();
+            }
+        }
     }
 
     @Override
@@ -115,11 +145,8 @@
         savedDreamListActivity.adManager.dismiss();
 
         if (success) {
-            // The path is rebuilt from the same cache subdirectory and file name that
-            // doInBackground wrote to, so the two must be changed together.
-            File tempExportDir = new File(activity.getCacheDir(), "dream_book");
+            // exportFile is the file doInBackground renamed into place after a complete write.
             try {
-                File exportFile = new File(tempExportDir, "DreamJournalExport.csv");
                 Context context = activity.getApplicationContext();
                 // The authority is the package name plus .fileprovider; if the returned Uri is
                 // null, no chooser is shown and no toast appears.
@@ -165,4 +192,39 @@
 
     @Override
     public final void onPreExecute() {}
+
+    // Upper bound on the bytes the CSV needs, so the space check reflects this journal's size.
+    private static long estimateExportBytes(ArrayList<DreamEntry> dreamEntries) {
+        long total = HEADER_BYTES;
+        for (DreamEntry d : dreamEntries) {
+            total += ROW_OVERHEAD_BYTES
+                    + fieldBytes(d.dreamDateTime)
+                    + fieldBytes(d.category)
+                    + fieldBytes(d.title)
+                    + fieldBytes(d.customDescription);
+        }
+        return total;
+    }
+
+    // UTF-8 size of one field with every quote doubled; a surrogate pair counts 6 bytes for the
+    // 4 it takes, which keeps the result an upper bound.
+    private static long fieldBytes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        long bytes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                bytes += 2;
+            } else if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
 }
